The flows that send or check an SMS code do not agree on how they report the outcome. The login flow tells the screen the code is out before storing the returned account flags, and an unreadable answer leaves an earlier number's flags in place. The change-mobile flow shows two messages for one successful send. The code check calls the screen back before showing its message. We want stored state settled first, one message per outcome, and the callback last. An unreadable login answer should still count as sent but leave no stored flags.

The presenter has three ways of sending a code and each ends with its own copy of the same decision: on success tell the user and call `onGetVerificationCodeAndJudgeMobileResultSuccessful()`, on failure show the server's message. The copies have drifted apart, and the drift matters most in the login flow, because that is the one that also writes to `OperationPersonManager`.

In the login flow a successful result with data first shows "验证码已发送手机", then calls the view back, and only afterwards builds a `JSONObject` and saves an `OperationPerson`. So during the callback the manager still holds whatever an earlier request put there, or nothing. If the view, or a screen it opens from that callback, reads the pending person straight away, it gets the wrong answer. I have not established that a reader does so at that moment, but the flags exist to steer what comes next, so it is probably only a matter of time.

The second half of the same problem is the catch block. When the payload cannot be parsed, the exception is printed and nothing else happens. The view has already been told that the code is out, and the manager keeps the previous person. That person carries a mobile and two flags that may belong to a different number altogether.

A concrete run shows it. The user asks for a code for number A and the server returns `{"is_regist":1,"has_pwd":1}`. `optInt("is_regist", 0) == 0` is false and `optInt("has_pwd", 0) == 1` is true, so A is stored with false and true. The user then corrects the number to B and the data comes back as the plain text `oops`. Under the present lines the message is shown, the callback runs, the `JSONObject` constructor throws, and the manager still says A, false, true. Under the new lines the parse fails first, the manager is cleared, and then the message and the callback follow.

I considered treating an unreadable payload as a failed send and withholding the callback. That would be worse for the user: the result is a success, so the SMS has most likely gone out, and the screen would refuse to move on while the code arrives. I also considered storing B with default flags, but `is_regist` and `has_pwd` describe a real account and a guess could send someone down the wrong path. Clearing is the honest state, and it is not a new one for readers: a first request with an unreadable payload leaves nothing saved today either.

There is a small cost. If the second request is for the same number A and its payload is unreadable, A's earlier good flags go too. I accept that, because the newer answer is the one that counts, and comparing numbers would need a read of the stored person that this flow does not otherwise do. A failed result is different: the server has refused the new request and a code sent earlier may still be usable, so the stored person stays as it is, exactly as now.

A successful result with null data also keeps its present treatment, which is the server's message and no callback. Since that is the same as what the failure branch does, the two conditions fold into one early return, and the remaining body is just two steps, save and report. That reads better than the present nesting, where the parse sits three levels down.

The change-mobile send is awkward in another way. It shows `data.getMessage()` unconditionally and then, on success, the fixed text as well. With a server message of `ok`, the view is given `ok` and then "验证码已发送手机", two notices for one event, the first saying nothing useful. With the new lines only the fixed text is shown on success. On failure the server's message is shown once and there is no callback, as before.

Once that is settled, the change-mobile send and the third-party send behave identically: both go through `handleWithLoading(mRootView, true)`, both subscribe with the no-argument `MyErrorHandleSubscriber`, and neither looks at the data. One small inner subscriber class can therefore serve both. The login flow keeps its own `onNextResult`, because it has a payload to store before it reports, but it ends in the same reporting method, so the text and the order of message and callback live in one place.

I prefer that to a single general method taking the request, the transformer and a hook. The login flow differs in what it does with the data, and a hook for one caller would hide the ordering that I am trying to make plain. A private method for storing, a private method for reporting and one subscriber are enough, and nothing public changes in name or signature, so `SMSVerificationActivity`, which is typed on this presenter, still compiles as it is.

The code check needs the same ordering. Today the passed branch calls `onValidateResultSuccessful` and only then shows "验证通过", and the failed branch calls `onValidateResultFailure` before showing the server's message. If the callback navigates away or closes the screen, the message is handed to a view that is already leaving. I swap the two in both branches so the callback is the last thing that happens.

To do that cleanly the value passed to the view has to be worked out before the message. It starts as the caller's `isRegister` and is replaced by `getHaspwd() == 0 && newUser` when a user object comes back. For a result without a user and `isRegister` true, the view still receives true; for a returned user with `getHaspwd()` equal to 0 who is marked new, it still receives true; with `getHaspwd()` equal to 1 it still receives false. Only the moment changes, and the `else` branch that existed for the null case is no longer needed.

The visible effects are then few: the pending person is already up to date, or gone, when the login callback runs; the change-mobile send shows one message; and the check shows its message ahead of its callback. One thing still has to be checked in the activity: if either check callback shows a message of its own, that message will now come after the presenter's instead of before it.

Tests should pin the order with a recording view and a model that returns fixed results. For the login flow, the manager must hold the new number when the callback fires, and must hold nothing when the payload is unreadable after an earlier good one. A failed login send must leave the stored person alone. For the change-mobile send, a success must yield exactly one message and one callback, and a failure one message and no callback. For the check, both branches must show the message before calling back, with the reported value covered for a new user without a password, a user with one, and a result that carries no user.

@@ -4,9 +4,10 @@
  * send a login code and check the mobile, validate a code, send a code for binding a third-party
  * account, send a code for changing the mobile, and change the mobile. Each flow chains the
  * model's call through ResultTransformer before subscribing. The flows share state through two
- * singletons. OperationPersonManager is written after a login code is sent and cleared after a
- * successful validation. UserSession is read for the current user and overwritten with the user
- * the server returns.
+ * singletons. OperationPersonManager is written when a login code is sent, and cleared when the
+ * flags that come with that code are unreadable or after a successful validation. UserSession is
+ * read for the current user and overwritten with the user the server returns. The view callback is
+ * always the last step of a flow: shared state is settled and the message is shown before it.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.presenter;
 
@@ -66,40 +67,16 @@
 
                     @Override
                     public void onNextResult(Result<String> data) {
-                        if (data.isSuccess()) {
-
-                            // A successful result with null data shows the server's message and
-                            // saves no OperationPerson.
-                            if (data.getData() != null) {
-                                mRootView.showMessage("验证码已发送手机");
-                                mRootView.onGetVerificationCodeAndJudgeMobileResultSuccessful();
-
-                                // The view is told the code was sent before parsing, so a
-                                // malformed payload still reports success; the JSONException is
-                                // only printed and nothing is stored.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data.getData());
-                                    // is_regist becomes true when the server sends 0 or omits the
-                                    // field, while has_pwd becomes true only for an explicit 1;
-                                    // for example {"is_regist":1,"has_pwd":1} gives false, true.
-                                    boolean is_regist = jsonObject.optInt("is_regist", 0) == 0;
-                                    boolean has_pwd = jsonObject.optInt("has_pwd", 0) == 1;
-                                    OperationPerson operationPerson = new OperationPerson(phoneNum, is_regist, has_pwd);
-                                    // This stored mobile and flags stay in OperationPersonManager
-                                    // until a successful validate clears them.
-                                    OperationPersonManager.getInstance().saveOperationPerson(operationPerson);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                mRootView.showMessage(data.getMessage());
-
-                            }
-                        } else {
+                        // A failed result and a successful one with null data are treated alike:
+                        // the server's message is shown and the stored person is left alone.
+                        if (!data.isSuccess() || data.getData() == null) {
                             mRootView.showMessage(data.getMessage());
-                        }
+                            return;
+                        }
+                        // Stored first, so that the view callback already finds the flags of this
+                        // mobile in OperationPersonManager.
+                        savePendingOperation(phoneNum, data.getData());
+                        reportCodeSent();
                     }
                 });
     }
@@ -139,6 +116,10 @@
                             // when the code was sent is discarded here.
                             OperationPersonManager.getInstance().clear();
 
+                            // Without a user object, the caller's isRegister decides what the
+                            // view is told.
+                            boolean newAccount = isRegister;
+
                             if (data.getData() != null) {
                                 UserSession.getInstance().saveUser(data.getData());
                                 // The new-user flag must be read before the reset on the next
@@ -148,18 +129,14 @@
                                 UserSession.getInstance().setNewUser(false);
                                 // Reports true only when the returned user has haspwd 0 and the
                                 // session marked them as new, i.e. a new user without a password.
-                                mRootView.onValidateResultSuccessful(data.getData().getHaspwd() == 0 && newUser);
-
-                            } else {
-                                // Without a user object, the caller's isRegister decides what the
-                                // view is told.
-                                mRootView.onValidateResultSuccessful(isRegister);
+                                newAccount = data.getData().getHaspwd() == 0 && newUser;
                             }
 
                             mRootView.showMessage("验证通过");
+                            mRootView.onValidateResultSuccessful(newAccount);
                         } else {
+                            mRootView.showMessage(data.getMessage());
                             mRootView.onValidateResultFailure();
-                            mRootView.showMessage(data.getMessage());
                         }
                     }
                 });
@@ -178,19 +155,7 @@
         // passed true; only isSuccess() and the message are used.
         mModel.sendMsgByBindThirdId(params)
                 .compose(ResultTransformer.<String>handleWithLoading(mRootView, true))
-                .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
-
-
-                    @Override
-                    public void onNextResult(Result<String> data) {
-                        if (data.isSuccess()) {
-                            mRootView.showMessage("验证码已发送手机");
-                            mRootView.onGetVerificationCodeAndJudgeMobileResultSuccessful();
-                        } else {
-                            mRootView.showMessage(data.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CodeSentSubscriber());
     }
 
     /**
@@ -203,19 +168,7 @@
                 .build();
         mModel.sendMsgByChangeMobile(params)
                 .compose(ResultTransformer.<String>handleWithLoading(mRootView, true))
-                .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
-
-                    @Override
-                    public void onNextResult(Result<String> data) {
-                        // The server's message is shown in every case; on success the fixed "code
-                        // sent" message is shown after it.
-                        mRootView.showMessage(data.getMessage());
-                        if (data.isSuccess()) {     //验证码发送短信成功
-                            mRootView.showMessage("验证码已发送手机");
-                            mRootView.onGetVerificationCodeAndJudgeMobileResultSuccessful();
-                        }
-                    }
-                });
+                .subscribe(new CodeSentSubscriber());
     }
 
     /**
@@ -270,5 +223,50 @@
                 });
     }
 
+    /**
+     * 保存服务器随验证码返回的是否注册、是否已设密码
+     */
+    private void savePendingOperation(String phoneNum, String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            // is_regist becomes true when the server sends 0 or omits the field, while has_pwd
+            // becomes true only for an explicit 1; for example {"is_regist":1,"has_pwd":1} gives
+            // false, true.
+            boolean is_regist = jsonObject.optInt("is_regist", 0) == 0;
+            boolean has_pwd = jsonObject.optInt("has_pwd", 0) == 1;
+            OperationPerson operationPerson = new OperationPerson(phoneNum, is_regist, has_pwd);
+            // This stored mobile and flags stay in OperationPersonManager until the next login
+            // code replaces them or a successful validate clears them.
+            OperationPersonManager.getInstance().saveOperationPerson(operationPerson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The flags of this mobile are unknown, and a person saved by an earlier request may
+            // belong to another mobile, so nothing is kept.
+            OperationPersonManager.getInstance().clear();
+        }
+    }
+
+    /**
+     * 验证码已发出，先提示用户，再通知界面
+     */
+    private void reportCodeSent() {
+        mRootView.showMessage("验证码已发送手机");
+        mRootView.onGetVerificationCodeAndJudgeMobileResultSuccessful();
+    }
+
+    /**
+     * 处理只需知道验证码是否发出的请求结果，成功时只显示固定提示，失败时显示服务器的消息
+     */
+    private class CodeSentSubscriber extends MyErrorHandleSubscriber<Result<String>> {
+
+        @Override
+        public void onNextResult(Result<String> data) {
+            if (data.isSuccess()) {
+                reportCodeSent();
+            } else {
+                mRootView.showMessage(data.getMessage());
+            }
+        }
+    }
 
 }
